The start-up test only checks which page the launcher intent opens. It misses two ways the start of the app can go wrong. The manifest could give a second page the launcher entry. That puts an extra icon on the home screen, yet the package manager would still hand back a single launch intent, so the test would stay green. A rotation or other configuration change also rebuilds the start page, and nothing checks that the rebuilt page still shows the start page, the same loaded file and the same page list. Both should be covered.

Today the one test, startsTheLauncherPage, asks the package manager for getLaunchIntentForPackage and loads the named class as a SherlockActivity. It builds it with Robolectric.buildActivity(...).setup().get() and then checks the class, the URL the WebView last loaded, and the count and selected position of the action bar's Spinner. That pins down what a fresh start looks like. It says nothing about how many launcher entries the manifest declares, and nothing about a page that Android destroys and builds again.

The launch intent is the weak spot for the first gap. getLaunchIntentForPackage returns one intent even when several activities carry MAIN and LAUNCHER. The home screen, on the other hand, lists every one of them. Suppose a copy-pasted manifest entry gives a second page the launcher filter. The present assertions still see Custompage426386, "file:///android_asset/Custompage426386/index.html", a list of 8 and position 0, so they pass. The user, though, gets two icons. The only way to see every entry is to ask the package manager the home screen's own question: queryIntentActivities with an Intent for ACTION_MAIN, category CATEGORY_LAUNCHER and setPackage limited to our package. Robolectric answers that from the manifest's intent filters. So a new test, hasExactlyOneLauncherEntry, asserts the result has size 1 and that its activityInfo.name equals Custompage426386.class.getName(). With the manifest as the existing assertions describe it, that name is probably "com.soldeto.theloveis.Custompage426386" and the size is 1. With a stray second entry the size is 2 and the test fails, which the current test cannot do.

For the second gap I want the page to go through a real recreate, not just a second fresh build. A second buildActivity would only repeat the first test. ActivityController.recreate() saves the instance state, destroys the page and creates a new instance from that state, the way a rotation does. The new test, keepsTheStartPageWhenRecreated, calls launcher().setup(), then recreate(), and then takes get() from the same controller. It then repeats the start-page expectations on the new instance. The class is still Custompage426386. The new WebView's last loaded URL is still the Custompage426386 index file. The Spinner found by find still has 8 entries with 0 selected. Whether the page reloads its URL in onCreate and whether the Spinner's saved selection comes back as 0 are exactly the things this test should pin down. I expect both to hold, but that depends on the page classes and still has to be confirmed by running it.

The recreate test needs the launcher page built the same way the first test builds it. Copying the getLaunchIntentForPackage and Class.forName lines twice would invite drift. So I move them into one private helper, launcher(). It returns the ActivityController instead of the activity, because the recreate test needs the controller and the other test only needs setup().get(). The return type is ActivityController<? extends SherlockActivity>. buildActivity on the asSubclass result yields a controller of the captured subtype, and that is assignable to the wildcard. Calling setup().get() on it yields something assignable to SherlockActivity, so startsTheLauncherPage shrinks to one line and keeps every assertion and every printed line it has now.

The two comments in the old launch code remain true, and they move with the code into the helper. One says the intent comes from the manifest's launcher entry. The other says asSubclass throws ClassCastException if the class is not a SherlockActivity. The helper throws ClassNotFoundException from Class.forName, and the tests already declare throws Exception, so nothing else changes. The Context local in startsTheLauncherPage is only used for the launch intent, so it moves into the helper too. The new launcher-entry test gets its own Context from RuntimeEnvironment.getApplication().

I considered folding the launcher-entry check into startsTheLauncherPage, but a separate test gives a clear failure name when the manifest is wrong, apart from what the page shows. I also considered a shared constant for the start URL. It would touch the existing assertions for little gain, so the recreate test simply repeats the literal, as the first test does.

New imports are needed for ResolveInfo, java.util.List and org.robolectric.android.controller.ActivityController. The last is the Robolectric 4 controller package, which fits the RuntimeEnvironment.getApplication call already used here. The header comment at the top of the file describes what the file checks, so it has to mention the launcher-entry count and the recreate check. It keeps its note that find is shared with PagesTest.

find and its two overloads stay exactly as they are. PagesTest calls StartAppTest.find(page, ActionMenuView.class) and StartAppTest.find(page, Spinner.class) and relies on the first match in a pre-order search from the decor view. The recreate test uses the same package-private overload on the recreated page, so it searches the new window, not the destroyed one.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the system does. It resolves the launcher activity from the manifest
  * through the package manager, builds it with Robolectric, prints its title, loaded URL and page
- * list, and checks the expected start page. find is a depth-first view search that PagesTest
- * reuses.
+ * list, and checks the expected start page. It also checks that the manifest offers exactly one
+ * launcher entry and that the start page comes back unchanged when Android recreates it. find is a
+ * depth-first view search that PagesTest reuses.
  */
 package com.soldeto.theloveis;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher page,
@@ -34,15 +39,7 @@
 
     @Test
     public void startsTheLauncherPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The intent comes from the manifest's launcher entry, so changing that entry changes
-        // which page starts.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded by name and must be a SherlockActivity; otherwise asSubclass throws
-        // ClassCastException.
-        SherlockActivity page = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(SherlockActivity.class),
-                launch).setup().get();
+        SherlockActivity page = launcher().setup().get();
 
         String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
         Spinner list = find(page, Spinner.class);
@@ -60,6 +57,48 @@
         assertEquals("file:///android_asset/Custompage426386/index.html", url);
         assertEquals(8, list.getCount());
         assertEquals(0, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void hasExactlyOneLauncherEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The home screen shows one icon per activity that answers this intent, while
+        // getLaunchIntentForPackage only ever returns one of them.
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(home, 0);
+
+        assertEquals(1, entries.size());
+        assertEquals(Custompage426386.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void keepsTheStartPageWhenRecreated() throws Exception {
+        // A rotation or other configuration change destroys the page and builds a new one from
+        // its saved state.
+        ActivityController<? extends SherlockActivity> controller = launcher().setup();
+        controller.recreate();
+        SherlockActivity page = controller.get();
+
+        assertEquals(Custompage426386.class, page.getClass());
+        assertEquals("file:///android_asset/Custompage426386/index.html",
+                shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        Spinner list = find(page, Spinner.class);
+        assertEquals(8, list.getCount());
+        assertEquals(0, list.getSelectedItemPosition());
+    }
+
+    /** The manifest's launcher page as the system would start it, built but not yet set up. */
+    private static ActivityController<? extends SherlockActivity> launcher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        // The intent comes from the manifest's launcher entry, so changing that entry changes
+        // which page starts.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class is loaded by name and must be a SherlockActivity; otherwise asSubclass throws
+        // ClassCastException.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(SherlockActivity.class),
+                launch);
     }
 
     /** The first view of the given class in the page's window, such as the action bar's page list. */
